The contact form store only works if the form has finished loading before anything else happens. An attachment update, a field validation or a send that arrives earlier throws, and two load requests in quick succession fetch twice, the slower one wiping attachments already on the form. Early attachment updates and the latest field values should be kept and show up in the form once it loads. An early send should load the form and then continue; if loading fails, the load error is shown and nothing is sent. Overlapping load requests should share one load.

The form lives in a `lateinit var`, and its comment says it is assigned only inside the coroutine of `loadForm`. Every other path takes for granted that the assignment has happened. `ValidateForm` calls `validateFields` and then `form.copy`, `putAttachment` starts from `form.attachments`, and `SendMessage` calls `validateFields` straight after posting `LoadState.Loaded`. If any of them runs before the two fetches are done, the read throws `UninitializedPropertyAccessException`. The header comment even records this as a rule callers must obey: a Cancel or Clear must have finished loading first.

That rule is hard to keep from outside, because the load is asynchronous. Dispatching Clear returns at once, while the agents and then the custom fields are still being fetched one after the other. On a slow connection there is a real window in which a screen can restore its text fields and ask for validation, or an upload can report progress. The store is the only party that knows whether its form exists, so the store should handle the waiting.

There is a second fault in the same window. `loadForm` decides by `::form.isInitialized`, which stays false until the first load completes, so a Clear followed quickly by a Cancel launches two loads. Each one ends by assigning a fresh `FormViewState.Form` built with `emptyMap()`. Suppose the first load finishes, an attachment called log.txt is put on the form, and then the second finishes: the map goes from one entry back to none, and the user sees the attachment vanish.

I considered simply ignoring actions that come too early. That would stop the exception but lose information: an upload state that arrives once and is dropped never reaches the form, and Send would stay disabled although the fields were already checked. Queueing whole actions and dispatching them again is the opposite extreme. Replaying an attachment action would run the attachment work a second time, when all I need is the resulting state. So I keep the outcome of each early action in the smallest form that is still useful.

For attachments that is a map from filename to the latest state, the same rule the form itself follows, where a repeated filename replaces the earlier entry. For validation it is only the last `ContactFormData`, because an older set of values says nothing once a newer one has come in. Both go into the form when it is built: the map takes the place of the empty one, and the kept values go through the same check an ordinary `ValidateForm` uses. I put that check in one helper, `checkFields`, so `fieldsValid` is set identically in both cases and later attachment updates combine with it as they do now.

The form becomes a nullable property instead of a `lateinit` one. With `lateinit` each reader would need an `isInitialized` test and the compiler would not notice a missing one. With a nullable type each path has to take a local copy and say what it does when there is none. `validateFields` and `applyValidation` receive the form as an argument, so neither can be called without one. Inside `validateFields` the parameter is still called `form`, so the expressions in its body keep reading the same way.

Sending is different from the other two, because it is an explicit request and should not sit silently until someone happens to dispatch Clear. When there is no form, `SendMessage` starts the load itself, or joins the one already running, and suspends until it ends. It cannot validate without the form, since the form options decide which fields are required. Early validation and attachment updates do not start a load. They are background signals, and having them trigger network work would be a surprise.

To share a load I keep its `Job`. `startFormLoad` returns the kept job while `isActive` holds and launches a new one otherwise. That needs no separate loading flag that could be left set after an error, because a finished job is no longer active whether it succeeded or not. After a failure the form is still null, the next Cancel, Clear or `SendMessage` fetches again, and whatever arrived early is still there for that attempt, because it is only cleared after the form has been stored.

The load posts its own result, either the form or `FormLoadError`, rather than leaving that to whoever waits. If each waiter posted the form, a Clear that arrived after a Send could put the form on screen after the send result. With the load posting once before it completes, a joined Send continues strictly afterwards. On failure, Send finds the form still null and returns, so the user sees the load error once and has to send again. I think that is right: sending unvalidated values because the options could not be fetched would be worse.

The order of view states for an early Send needs some care. The load posts `LoadState.Loaded`, then the form. Send then posts `LoadState.Loaded` again before validating, so the screen does not sit on an idle form while the message is on its way. When the form already exists, Send posts `LoadState.Loaded` first and validates next, exactly as today. A second Clear during a load no longer posts an extra `LoadState.Loaded`; the state from the running load already covers it.

Take a `ValidateForm` with complete fields dispatched during the load, together with an attachment log.txt that has finished uploading. Today both throw. Afterwards the values and the single map entry are kept, and the first form posted has one attachment, `fieldsValid` true and `formValid` true. If log.txt is still uploading at that moment, `formValid` is false, and the later finished state makes it true through `putAttachment`, because `fieldsValid` is already true.

With nothing arriving early, the kept map is empty and the kept values are null, so the form is built with no attachments and `formValid` false, the same as now. The constructor of the store does not change, which matters because `BeaconViewModelFactory` builds it. The missing-field markers also keep their rule: an early validation affects `formValid` but not `missingFields`, since markers only change when a message is sent.

One thing to check is the thread on which attachment states are delivered. The present code already reads and replaces `form` without synchronisation, so it probably relies on those callbacks not racing with the load on the UI context. The early map makes the same assumption. I would not introduce locks here, but if the callback turns out to run elsewhere, moving it onto the UI context would cover the old and the new state together.

Tests should hold the repository fetch open and dispatch into that gap. I would pin down that two Clear actions call `getAgents` once; that two states for log.txt leave one entry holding the later one; that early complete values give `formValid` true on the first posted form; that an early Send creates the conversation only after the form is posted; and that a failing fetch yields `FormLoadError`, no conversation, and a working retry that still includes the early attachment. A last case should confirm that a load with no early actions posts the plain form with `formValid` false.

@@ -3,9 +3,9 @@
  * login actions, posting view states to a LiveData and one-off view events to an EventQueue.
  * loadForm builds the cached form once from agents and custom fields fetched on the I/O context.
  * After that, the form is copied and reposted whenever attachments change or validation runs.
- * validateFields, putAttachment and ValidateForm all read that form, so a Cancel or Clear must
- * have finished loading it first, or the lateinit access throws. Sending validates first, logs in
- * by email when needed, then posts the created result or a submit error.
+ * Attachment states and field values that arrive before the form exists are kept and applied when
+ * it is built; a message sent that early loads the form itself and waits for it. Sending validates
+ * first, logs in by email when needed, then posts the created result or a submit error.
  */
 package com.melvinia.beacon.internal.domain.send
 
@@ -33,6 +33,7 @@
 import com.melvinia.beacon.internal.store.noMissingFields
 import kotlin.coroutines.experimental.CoroutineContext
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -76,10 +77,29 @@
     private val effects = EventQueue<ViewEvent>()
 
     /**
-     * Assigned only inside loadForm's coroutine; every later action replaces it with a copy, never
-     * mutates it.
-     */
-    private lateinit var form: FormViewState.Form
+     * Null until a form load succeeds; every later action replaces it with a copy, never mutates
+     * it.
+     */
+    private var form: FormViewState.Form? = null
+
+    /**
+     * The latest form load, kept so that actions arriving while it runs share it instead of
+     * starting a second one whose result would replace the first.
+     */
+    private var formLoad: Job? = null
+
+    /**
+     * Attachment states by filename that arrived before the form did; the last state per filename
+     * wins, as in the form itself.
+     */
+    private val earlyAttachments = mutableMapOf<String, AttachmentViewState>()
+
+    /**
+     * Field values of the last ValidateForm that arrived before the form did, or null if there was
+     * none.
+     */
+    private var earlyFieldValues: ContactFormData? = null
+
     /**
      * Field-only result of the last ValidateForm, without the attachment check; starts false, so
      * attachment updates before any validation keep formValid false.
@@ -108,12 +128,18 @@
             is FormAction.Cancel, is FormAction.Clear -> loadForm()
 
             is FormAction.SendMessage -> launch(uiContext) {
+                // The form options decide which fields are required, so an early message waits for
+                // the form; a failed load has already posted its own FormLoadError.
+                if (form == null) {
+                    startFormLoad().join()
+                }
+                val current = form ?: return@launch
                 postViewState(LoadState.Loaded)
                 // On failure only the missing-field markers are posted; nothing is sent and no
                 // login happens.
-                val (valid, missingFields) = validateFields(action.formFieldValues)
+                val (valid, missingFields) = validateFields(current, action.formFieldValues)
                 if (!valid) {
-                    applyValidation(missingFields)
+                    applyValidation(current, missingFields)
                     return@launch
                 }
 
@@ -131,14 +157,12 @@
             }
 
             is FormAction.ValidateForm -> {
-                // The missing fields are not copied into the form here, so the markers shown only
-                // change on SendMessage.
-                val (formValid, missingFields) = validateFields(action.formFieldValues)
-                // Kept apart from formValid so putAttachment can recombine it with the current
-                // upload status.
-                fieldsValid = missingFields.isValid
-                form = form.copy(formValid = formValid)
-                postViewState(form)
+                val current = form
+                if (current == null) {
+                    earlyFieldValues = action.formFieldValues
+                } else {
+                    updateForm(checkFields(current, action.formFieldValues))
+                }
             }
             is AuthAction.Login -> loginWithEmail(action.email)
             else -> postViewState(LoadState.NotLoaded)
@@ -161,37 +185,70 @@
 
     private fun loadForm() {
         // A form that already exists is reposted unchanged, keeping its attachments and markers;
-        // the repository is queried only once per store.
-        if (::form.isInitialized) {
-            postViewState(form)
+        // a load that succeeded is never repeated.
+        val current = form
+        if (current != null) {
+            postViewState(current)
         } else {
-            launch(uiContext) {
+            startFormLoad()
+        }
+    }
+
+    /**
+     * Returns the load already under way, or starts one. The load posts its own outcome, so whoever
+     * waits for the returned job only has to look at the form afterwards.
+     */
+    private fun startFormLoad(): Job {
+        val load = formLoad?.takeIf { it.isActive }
+            ?: launch(uiContext) {
                 try {
                     postViewState(LoadState.Loaded)
                     // Each async is awaited before the next starts, so the two fetches run one
                     // after the other.
                     val agents = async(ioContext) { repository.getAgents() }.await()
                     val customFields = async(ioContext) { repository.getCustomFields() }.await()
-                    form = FormViewState.Form(
+                    val loaded = FormViewState.Form(
                         agents,
                         customFields,
                         datastore.contactFormOptions,
-                        emptyMap(),
+                        earlyAttachments.toMap(),
                         noMissingFields(),
                         false,
                         prefill = datastore.preFilledForm
                     )
-                    postViewState(form)
+                    val fieldValues = earlyFieldValues
+                    updateForm(if (fieldValues == null) loaded else checkFields(loaded, fieldValues))
+                    earlyAttachments.clear()
+                    earlyFieldValues = null
                 } catch (e: Throwable) {
-                    // The form stays uninitialized on failure, so the next Cancel or Clear fetches
-                    // again.
+                    // The form stays null on failure, so the next Cancel, Clear or SendMessage
+                    // fetches again; whatever arrived early is kept for that attempt.
                     postViewState(FormViewState.FormLoadError(e))
                 }
             }
-        }
-    }
-
-    private fun validateFields(formFieldValues: ContactFormData): Pair<Boolean, MissingFields> {
+        formLoad = load
+        return load
+    }
+
+    /**
+     * The missing fields are not copied into the returned form, so the markers shown only change on
+     * SendMessage.
+     */
+    private fun checkFields(
+        current: FormViewState.Form,
+        formFieldValues: ContactFormData
+    ): FormViewState.Form {
+        val (formValid, missingFields) = validateFields(current, formFieldValues)
+        // Kept apart from formValid so putAttachment can recombine it with the current upload
+        // status.
+        fieldsValid = missingFields.isValid
+        return current.copy(formValid = formValid)
+    }
+
+    private fun validateFields(
+        form: FormViewState.Form,
+        formFieldValues: ContactFormData
+    ): Pair<Boolean, MissingFields> {
         val customFieldsMissing = formFieldValues.customFields
             .keys
             .filter {
@@ -222,21 +279,30 @@
     }
 
     private fun putAttachment(filename: String, state: AttachmentViewState) {
+        val current = form
+        if (current == null) {
+            earlyAttachments[filename] = state
+            return
+        }
+
         // Writing into a copy leaves the previous form's map untouched; a repeated filename
         // replaces its earlier state.
-        val attachments = form.attachments.toMutableMap()
+        val attachments = current.attachments.toMutableMap()
         attachments[filename] = state
 
         // The fields' last validation still counts, so a finished upload leaves Send disabled
         // while required fields are missing.
-        form = form.copy(attachments = attachments, formValid = fieldsValid && !attachments.hasUploadingAttachment())
-        postViewState(form)
-    }
-
-    private fun applyValidation(missingFields: MissingFields) {
+        updateForm(current.copy(attachments = attachments, formValid = fieldsValid && !attachments.hasUploadingAttachment()))
+    }
+
+    private fun applyValidation(current: FormViewState.Form, missingFields: MissingFields) {
         // This formValid ignores uploads and does not update fieldsValid, unlike ValidateForm.
-        form = form.copy(missingFields = missingFields, formValid = missingFields.isValid)
-        postViewState(form)
+        updateForm(current.copy(missingFields = missingFields, formValid = missingFields.isValid))
+    }
+
+    private fun updateForm(updated: FormViewState.Form) {
+        form = updated
+        postViewState(updated)
     }
 
     private fun loginIfNeeded(email: String, shouldLogin: Boolean) {
